The ship's shield only reacts to a bullet when that bullet happens to be the single nearest object. A bullet 250 units away goes unnoticed if an enemy ship or a bonus sits closer. Worse, when such a closer object appears, the shield is dropped even though the bullet is still coming. The shield also never goes up while the ship is steering back from the edge of the arena, and it stays up for as long as a distant bullet remains the nearest thing around. The shield should rise whenever any bullet is within range, including near the border, and drop only once no bullet is within range.

Today the shield is driven entirely by `target` and `dist`, which come from the nearest-object loop. The shield goes up when the nearest object is a `Bullet` closer than 300 and `shieldTurn` is true. It comes down as soon as the nearest object is anything other than a bullet and `shieldTurn` is false. The shield is really about bullets, not about whatever is closest, so this couples two unrelated questions.

Here is a concrete case. The ship is mid-arena with the shield up, so `shieldTurn` is false. An enemy ship is 120 away and a bullet is 250 away. The nearest-object search picks the enemy ship with `dist` 120. The lowering branch fires and returns a `ToggleShield`, dropping the shield while the bullet is still inbound. The raising branch then never fires, because `target` stays the enemy ship. The shield comes back only if the bullet overtakes the ship as nearest object, and by then it may be too late or the shield may flap up and down. The opposite case also exists. If the nearest object is a bullet 400 away and the shield is up, neither branch applies and the shield stays up indefinitely, even though nothing threatens the ship.

The border handling makes things worse. The four bounds checks return their escape adjustment immediately. The shield checks come after them, so a ship within 75 of an edge never considers bullets at all. Take a ship at x = 50 with a bullet 150 away. Today it just returns facing 0 at 0.7 and stays unshielded for every turn it spends creeping back inside.

My fix tracks the nearest bullet separately from the nearest object. I'll keep a second distance, `bulletDist`, starting at `Float.MAX_VALUE`, and update it inside the same loop whenever the object is a `Bullet` closer than the current value. The object search itself stays as it is, so pursuit, the facing calculation and the firing rule still work from `target` and `dist` exactly as before. Only the shield decision switches to `bulletDist`. It raises when `bulletDist` is below the range and `shieldTurn` is true. It lowers when `bulletDist` is at or above the range and `shieldTurn` is false. Using the complementary comparison means every state maps to exactly one decision, so the two branches can never both apply.

I considered simply changing the lowering condition to check the distance of `target` when it is a bullet. That still ignores bullets hidden behind closer objects, which is the main failure. I also considered scanning the object list a second time just for bullets. That duplicates the distance computation for no gain, since the existing loop already visits every object and computes `curDist`.

The 300 now appears in both shield conditions, so I'm giving it a name, `SHIELD_RANGE`, as a private static constant next to the other state. The raise and lower thresholds then cannot drift apart. It stays private, so nothing outside the class depends on it.

The shield block moves ahead of the bounds checks, and the old block after them goes away entirely. That way a ship escaping an edge can still spend one turn raising or lowering its shield and then resume the border move on the next call. The bounds comment claims the border move does not change until the ship is back in bounds. That is no longer strictly true, so I'll reword it to allow the shield toggle. The `shieldTurn` field comment still describes the flag correctly and can stay.

With the new lines, the first example gives `bulletDist` 250 with `shieldTurn` false. Neither shield branch applies and the shield stays up. The ship is in bounds, and the enemy ship at 120 is within 200, so the existing fire logic runs as before. In the border example, `bulletDist` is 150 and `shieldTurn` is true, so the call returns a `ToggleShield` first. The next call sees `shieldTurn` false with the bullet still in range and falls through to the facing-0 escape. In the 400-away case, `bulletDist` is 400, at or above the range, so the shield comes down.

Some edge cases. With no bullets at all, `bulletDist` stays `Float.MAX_VALUE`, which is never below the range. A raised shield therefore gets lowered and a lowered one stays down, matching the old behaviour whenever the nearest object was not a bullet. The universe probably also contains the ship's own fired bullets. They were already treated as threats whenever they were nearest, so counting them in `bulletDist` is no new behaviour, just a consistent one. A bullet exactly at 300 counts as out of range, which keeps the old strict `< 300` for raising.

A test should build a universe with a ship nearer than a bullet inside the range and check that `makeMove` raises the shield, or keeps it up, rather than lowering it. It should also pin down that a lone bullet beyond the range lowers a raised shield, and that a ship placed below x = 75 with a close bullet gets a `ToggleShield` before its border adjustment.

@@ -19,6 +19,11 @@
  */
 public class BrookeShipController extends ShipController {
     private boolean bulletTurn = false;
+    /**
+     * Distance at which an incoming bullet raises the shield. The shield is lowered again once no
+     * bullet at all is within this distance.
+     */
+    private static final float SHIELD_RANGE = 300;
     /**
      * Starts true so the first bullet seen within range raises the shield; false means the shield
      * is assumed to be up.
@@ -47,6 +52,9 @@
         // predicted position.
         FlyingObject target = ship;
         float dist = Float.MAX_VALUE;
+        // Distance to the nearest bullet, tracked apart from the nearest object so a bullet behind
+        // a closer ship or bonus still counts for the shield.
+        float bulletDist = Float.MAX_VALUE;
         
         /**
          * Setting the default acceleration and facing.
@@ -66,6 +74,9 @@
                     dist = curDist;
                     target = object;
                 }
+                if (object instanceof Bullet && curDist < bulletDist) {
+                    bulletDist = curDist;
+                }
             }
         }
 
@@ -84,7 +95,25 @@
         
 
         /**
-         * These make sure the ship stays in bounds. The border move does not change again until it is in bounds.
+         *  Raises the shield when any bullet is near, even one that is not the nearest object.
+         *  This comes before the border moves so a ship escaping the edge can still shield.
+         */
+        if (bulletDist < SHIELD_RANGE && shieldTurn) {
+            shieldTurn = false;
+            return new ToggleShield();
+        }
+        /*
+         *  Lowers the shield again once no bullet is within range.
+         */
+        if (bulletDist >= SHIELD_RANGE && !shieldTurn)
+        {
+            shieldTurn = true;
+            return new ToggleShield();
+        }
+
+        /**
+         * These make sure the ship stays in bounds. Apart from a shield toggle, the border move does
+         * not change again until it is in bounds.
          */
         if (ship.getX() < 75)
         {
@@ -111,22 +140,6 @@
             return adjustment;
         }
 
-        /**
-         *  Toggles the shield when a bullet is near.
-         */
-        if ((target instanceof Bullet) && dist < 300 && shieldTurn) {
-            shieldTurn = false;
-            return new ToggleShield();
-
-        }
-        /*
-         *  Toggles the shield back once the nearest object is no longer a bullet.
-         */
-        if (!(target instanceof Bullet) && !shieldTurn)
-        {
-            shieldTurn = true;
-            return new ToggleShield();
-        }
                 
         /*
          * Shooting bullets at targets.
